MessageDialog always shows two buttons, so it cannot serve as a plain notice. If a button label is missing or empty, a blank button appears that still answers when tapped. Callers must also know the argument key strings by heart, and a misspelt key silently gives empty text.

A button without a label should not be shown. Since the user cannot cancel the dialog, it must never end up without a button: with no labels at all, offer a single OK that counts as the positive answer. Callers should also be able to obtain a ready dialog from plain values without knowing the keys. Existing callers that fill the arguments themselves must keep working.

The dialog takes everything it displays from its fragment arguments, and createView treats both buttons as mandatory. It looks up the positive and the negative view, sets whatever text the arguments hold, and attaches a RequestResponseClickListener with code 1 or 2. Nothing looks at whether a label was supplied, so the layout always ends up with two live buttons.

That matters because getString returns null for a missing key, and a TextView shows null as empty text. A notice that only needs acknowledging therefore gets a second button with no words on it. The button is not inert either: its listener is attached, so tapping the blank area gives the negative answer to a question that was never asked.

Take arguments with the message "Upload finished" and the positive label "Close", and no negative label. Under the present lines the positive button reads "Close" and carries code 1, while the negative button is empty and carries code 2. Under the new lines the positive button is the same, and the negative view is set to GONE and gets no listener, so code 1 is the only possible answer.

The obvious rule is to hide any button whose label is empty, but on its own it is dangerous here. initViewModel calls setCancelable(false), so back presses and outside touches do not close the dialog, and only a button does. If both labels were missing, the simple rule would leave the user facing a dialog with no way out, which is worse than two blank buttons.

So I handle that case before binding anything. When both labels are empty, the positive label becomes android.R.string.ok. The platform already translates that string, so I need no new resource, and the positive code is the natural meaning of acknowledging a notice. With no labels at all, today's result is two blank buttons with codes 1 and 2; the new result is one OK button with code 1. I also extend the comment in initViewModel, because the fact that only the buttons close the dialog is exactly why one must remain.

If only the negative label is given, I leave it as the single button with code 2. Adding OK beside it would invent a choice the caller did not ask for, and moving the label to the positive side would change the code the caller receives. The fallback therefore depends on both labels being empty, not on the positive one alone.

I use TextUtils.isEmpty for the check because onCreateDialog already treats a missing title and an empty title alike that way. A label made only of spaces is not empty by that test and still appears as a blank-looking button. I accept that: trimming would be a separate decision about what callers may pass, and the title is not trimmed either.

The two halves of createView are the same steps with a different id, key and code, and the visibility rule would have to be written twice. I move those steps into one private helper that takes the root, the view id, the label and the result code. It either hides the view and returns, or sets the text and the listener. Both buttons then follow the same rule, and createView is left with only the decision that involves the two of them together.

The other half of the problem is how the arguments are supplied. BaseSessionActivity creates the dialog through the public no-argument constructor, and the keys are bare literals such as "positive_button_text". A typing mistake in one of them compiles and simply yields null. Once an unlabelled button disappears, such a mistake would hide a button the caller meant to show, so a safer way to fill the bundle belongs with this change.

I give the keys and the two result codes names in the class and add a small nested builder. Its constructor takes the message and the request, because a dialog with nothing to say, or with no request to answer, makes little sense. The title and the two labels are optional setters, so leaving one out is the ordinary way to ask for no title bar or for a single button. A static factory with five parameters, four of them strings in a row, would be easy to call in the wrong order, and one-button use would mean passing null by position.

The builder still hands over an arguments bundle rather than setting fields on the dialog. The platform recreates fragments through the no-argument constructor and restores their arguments, so values held only in fields would be lost after recreation. It also means that onCreateDialog and createView read from one source whichever way the dialog was made. build passes a copy of the bundle, so a builder that is changed and used again cannot alter a dialog it has already produced.

The request needs care. RequestResponseClickListener reads it with getSerializable("request") and casts it to ConflictDialogType, so the key must keep exactly that value and the object must be of that type. I accept a Serializable, which is what the bundle stores, and state the required type in the comment. The compiler will not catch a wrong type, and the cast would fail on the tap; narrowing the parameter later is possible if that proves a nuisance. I add no null check, since I have no ground to say that every request must be present.

Compatibility is simple to argue. The constants hold the strings and numbers that the code uses now, so a bundle filled by hand with literals is read as before. With a title "Conflict" and the labels "Replace" and "Skip", both versions set that title, show both labels and attach codes 1 and 2 in the same places. The only callers that notice a difference are those that leave a label out or pass an empty one, and that difference is what is wanted. What still has to be checked is the layout: GONE removes the button's own space, but a separator between the two buttons, if there is one, would probably stay and look odd beside a single button.

Tests should cover the four label combinations: both present, only positive, only negative, and neither. Each should assert the visibility of both views and the text of whatever is visible, and the last should expect the platform's OK string on the positive button. An empty string deserves a case next to a missing key, since both must behave alike. For the builder, one test should compare the resulting arguments with the literal key names rather than the constants, so that an accidental change of a value fails. Another should build twice with a different title in between and confirm that the first dialog keeps its own.

@@ -1,10 +1,12 @@
 /*
  * Shows a message dialog that the user cannot cancel; its title, message, button labels and
  * request all come from the fragment arguments. onCreateDialog either sets the title or hides the
- * title bar. createView inflates the body and binds the two buttons to
- * RequestResponseClickListener with result codes 1 and 2. Attach wraps the context and runs a
- * one-time component lookup in the same way as the base dialogs. Arguments must be set before
- * onCreateDialog and createView run, because both call getArguments() directly.
+ * title bar. createView inflates the body and binds each labelled button to
+ * RequestResponseClickListener with RESULT_POSITIVE or RESULT_NEGATIVE. A button without a label
+ * is hidden; if neither has one, the positive button is shown as OK. Attach wraps the context and
+ * runs a one-time component lookup in the same way as the base dialogs. Arguments must be set
+ * before onCreateDialog and createView run, because both call getArguments() directly; Builder
+ * creates a dialog with them already set.
  */
 package app.dialogs;
 
@@ -27,7 +29,21 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 
+import java.io.Serializable;
+
 public class MessageDialog extends AbstractAppFragment implements GeneratedComponentManager {
+    // Keys of the fragment arguments. RequestResponseClickListener reads the request under the
+    // same key, so these values must not change.
+    public static final String ARG_TITLE = "title";
+    public static final String ARG_MESSAGE = "message";
+    public static final String ARG_POSITIVE_BUTTON_TEXT = "positive_button_text";
+    public static final String ARG_NEGATIVE_BUTTON_TEXT = "negative_button_text";
+    public static final String ARG_REQUEST = "request";
+
+    // Result codes that the buttons hand to RequestResponseClickListener.
+    public static final int RESULT_POSITIVE = 1;
+    public static final int RESULT_NEGATIVE = 2;
+
     public InflaterContextWrapper componentContext;
     public boolean disableGetContextFix;
     public volatile FragmentComponentManager componentManager;
@@ -102,7 +118,8 @@
     public final void initViewModel(Bundle savedViewState) {
         super.initViewModel(savedViewState);
         // With this set, back presses and touches outside do not close the dialog. Only the
-        // buttons close it, through dismiss in the listener.
+        // buttons close it, through dismiss in the listener, so createView always keeps at least
+        // one of them visible.
         this.setCancelable(false);
     }
 
@@ -111,7 +128,7 @@
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         // A missing "title" key gives null, which TextUtils.isEmpty treats the same as "", so the
         // title bar is hidden.
-        String title = this.getArguments().getString("title");
+        String title = this.getArguments().getString(ARG_TITLE);
         if (TextUtils.isEmpty(title)) {
             // Requested here, before createView supplies content, because window features cannot
             // be requested after content is set.
@@ -136,17 +153,31 @@
         View root = inflater.inflate(R.layout.message_dialog, container);
         TextView messageView = root.findViewById(R.id.message_dialog_message);
         // A missing key gives null, which TextView displays as empty text.
-        messageView.setText(this.getArguments().getString("message"));
-        TextView buttonYes = root.findViewById(R.id.message_dialog_positive);
-        buttonYes.setText(this.getArguments().getString("positive_button_text"));
-        // Code 1 marks the positive button and 2 the negative. The listener wraps the code in an
-        // ActionResult.
-        buttonYes.setOnClickListener(new RequestResponseClickListener(this, 1));
-        TextView buttonNo = root.findViewById(R.id.message_dialog_negative);
-        buttonNo.setText(this.getArguments().getString("negative_button_text"));
-        buttonNo.setOnClickListener(new RequestResponseClickListener(this, 2));
+        messageView.setText(this.getArguments().getString(ARG_MESSAGE));
+        String positiveText = this.getArguments().getString(ARG_POSITIVE_BUTTON_TEXT);
+        String negativeText = this.getArguments().getString(ARG_NEGATIVE_BUTTON_TEXT);
+        if (TextUtils.isEmpty(positiveText) && TextUtils.isEmpty(negativeText)) {
+            // The dialog is not cancelable, so without any button the user could not leave it.
+            positiveText = this.getString(android.R.string.ok);
+        }
+        this.bindButton(root, R.id.message_dialog_positive, positiveText, RESULT_POSITIVE);
+        this.bindButton(root, R.id.message_dialog_negative, negativeText, RESULT_NEGATIVE);
 
         return root;
+    }
+
+    /**
+     * Shows the button with the given label and result code, or hides it if the label is empty.
+     */
+    private void bindButton(View root, int buttonId, String text, int resultCode) {
+        TextView button = root.findViewById(buttonId);
+        if (TextUtils.isEmpty(text)) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setText(text);
+        // The listener wraps the code in an ActionResult.
+        button.setOnClickListener(new RequestResponseClickListener(this, resultCode));
     }
 
     public final void ensureComponentContext() {
@@ -160,4 +191,43 @@
             this.disableGetContextFix = ContextUtils.isGetContextFixDisabled(super.getContext());
         }
     }
+
+    /**
+     * Creates a MessageDialog with its arguments set. Without a title the title bar is hidden, and
+     * a button whose text is not set is not shown.
+     */
+    public static final class Builder {
+        private final Bundle arguments = new Bundle();
+
+        /**
+         * The request must be a ConflictDialogType, because RequestResponseClickListener casts it
+         * to that type when a button is clicked.
+         */
+        public Builder(String message, Serializable request) {
+            this.arguments.putString(ARG_MESSAGE, message);
+            this.arguments.putSerializable(ARG_REQUEST, request);
+        }
+
+        public Builder setTitle(String title) {
+            this.arguments.putString(ARG_TITLE, title);
+            return this;
+        }
+
+        public Builder setPositiveButtonText(String text) {
+            this.arguments.putString(ARG_POSITIVE_BUTTON_TEXT, text);
+            return this;
+        }
+
+        public Builder setNegativeButtonText(String text) {
+            this.arguments.putString(ARG_NEGATIVE_BUTTON_TEXT, text);
+            return this;
+        }
+
+        public MessageDialog build() {
+            MessageDialog dialog = new MessageDialog();
+            // Copied, so that using the builder again does not change this dialog.
+            dialog.setArguments(new Bundle(this.arguments));
+            return dialog;
+        }
+    }
 }
